The helpers that split delimited id strings into Long lists, sets or arrays are strict about every token. Input such as "1, 2", " 3,4 " or "1,,2", which often comes from hand-typed query parameters or form fields, fails with NumberFormatException, because a token with spaces around it, or an empty token, is passed straight to the Long parser. Callers need a way to ask for tolerant parsing: trim each token and skip blank ones. The current strict behaviour must stay the default, so existing calls return exactly what they return today.

Four public helpers split an id string and turn each token into a Long: stringToList, stringToSet, getListFromIdStr and getLongIdsFromIdStr. Each has its own copy of the same loop. It calls idStr.split(regex) and passes every resulting token unchanged to Long.valueOf. Only the wrapping differs. stringToList returns null for blank input, stringToSet returns an empty HashSet, and the other two have no blank check at all, so a null idStr throws NullPointerException from split. getLongIdsFromIdStr builds an array whose length equals the token count.

The weakness lies in the loop body. Long.valueOf does not tolerate surrounding whitespace, and it cannot parse an empty string. Take stringToList("1, 2", ","). The split gives "1" and " 2", and Long.valueOf(" 2") throws NumberFormatException. For "1,,2" the split gives "1", "" and "2", and the empty middle token throws too. The comment in stringToList already admits this for inner empty tokens. A leading separator behaves the same way: ",1" splits into "" and "1". Only trailing empty tokens escape, because String.split drops them. Id strings typed by people or built by loose joining code hit these cases easily, and today the only cure is to clean the string before every call.

I do not want to change the default. Some callers may rely on the strictness, since a malformed id list that fails loudly can be better than one that is silently repaired. The existing tests also pin the current results, for example stringToList("3,1,3", ",") giving [3, 1, 3] and stringToSet("3|1|3", "\\|") giving {1, 3}. So each of the four methods gets an overload with an extra boolean ignoreBlank. The two-argument form simply delegates with false. That is the smallest option a caller can opt into, and it leaves every current call site compiling and behaving as before.

The code suggests one other route: pass a looser regex such as "\\s*,\\s*". That handles spaces around inner separators, but it does nothing for whitespace at the very start or end of the whole string, and an empty inner token like "1,,2" still throws. It also pushes regex work onto every caller. Trimming tokens after the split, and skipping the empty ones, covers all of these cases in one place, whatever separator is used.

Since all four loops are identical, I want a single private helper, splitToLongList(idStr, regex, ignoreBlank). It splits, optionally trims each token and skips the empty ones, and collects Longs into an ArrayList. With ignoreBlank false it does exactly what the old loops did: the same split, no trimming, Long.valueOf on every token, in split order. The public methods become thin wrappers. stringToList keeps its BlankUtil check and its null return. stringToSet keeps its check and its empty-set return, and copies the list into a new HashSet, so duplicates still collapse. getListFromIdStr returns the list directly, still typed as List<?>. getLongIdsFromIdStr copies the list into a Long array of exactly the list's size.

The null-handling differences between the methods must survive, because they are part of each method's contract. stringToList(" ", ",") must still give null, and stringToSet(null, ",") must still give an empty set. Both results come from the blank checks, which stay in the public three-argument methods ahead of the helper call. getListFromIdStr and getLongIdsFromIdStr do no blank check today, and a null idStr reaches split inside the helper and throws NullPointerException just as before. I keep the comment that says so.

getLongIdsFromIdStr needs care. Its comment says the array length is the number of tokens after split. That stays true when ignoreBlank is false, but with ignoreBlank true, skipped tokens make the array shorter, so I reword the comment. Under the new lines, "5,6" with "," still gives {5, 6}. "5, ,6" with "," and ignoreBlank true also gives {5, 6}, with length 2, where the strict form throws on " ". The old method filled a preallocated array by index. Building a list and calling toArray with a correctly sized Long array gives the same contents in the same order for the strict case.

The stringToList comment on regex escaping and inner empty tokens also needs a small fix. Inner empty tokens now throw only when ignoreBlank is off. The escaping advice still holds for both forms, because the helper still passes regex to String.split. The class header mentions that the split helpers turn strings into Long lists, sets or arrays. I extend it by a clause so it mentions the optional trimming, which keeps the summary honest.

Some edge cases under ignoreBlank true. A string made only of separators and spaces, like " , ", is probably not blank to BlankUtil, since it contains a comma. It splits into " " and " ", both tokens are skipped, and stringToList returns an empty list rather than null. I think that is right: the string was not blank, it just held no ids. trim removes only characters up to the space character, so other kinds of whitespace still reach Long.valueOf and throw. Tokens that are present but not numeric, like "a", still throw NumberFormatException. The option is about blanks, not about validating ids, and quietly dropping garbage would hide real errors. Order and duplicates behave as before: lists keep split order and duplicates, sets collapse them.

One more worked example. Today stringToList(" 3, 1 ,3", ",") throws on " 3". Under the new lines the two-argument call still throws, while stringToList(" 3, 1 ,3", ",", true) returns [3, 1, 3]. stringToSet("3| |1", "\\|", true) returns {1, 3}, and the two-argument stringToSet on the same input throws on " ", as it does now.

Tests should pin both sides. For each of the four methods, the two-argument form must still throw NumberFormatException on "1,,2" and on "1, 2". The ignoreBlank form must return [1, 2], {1, 2} or the array {1, 2} for those inputs. The blank-input contracts stay fixed in both forms: null from stringToList, an empty set from stringToSet, and NullPointerException from getListFromIdStr and getLongIdsFromIdStr for null. The existing assertions for "3,1,3" and "3|1|3" should keep passing unchanged, and a case with leading and trailing spaces around the whole string should confirm that trimming applies to the first and last tokens too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between strings, arrays, collections and maps. They split delimited
- * id strings into Long lists, sets or arrays. They join arrays and collections into
+ * id strings into Long lists, sets or arrays, and can optionally trim each token and skip blank
+ * ones. They join arrays and collections into
  * comma-separated text, including a quoted form for SQL IN lists. A reflective helper lists
  * property names whose getters return non-null values. Empty input gives different results per
  * method: null, an empty string or an empty collection.
@@ -55,6 +56,19 @@
 	 * List<Long> target
 	 */
 	public static List<Long> stringToList(String idStr, String regex) {
+		return stringToList(idStr, regex, false);
+	}
+	
+	/**
+	 * 同 stringToList(idStr, regex)，ignoreBlank 为 true 时去掉每段两端的空白并跳过空段，
+	 * 如 " 1, ,2 " 按 "," 分割得到 [1, 2]
+	 * @param idStr  	传过来的需要分割的字符串
+	 * @param regex  	分隔符
+	 * @param ignoreBlank	是否忽略空白段
+	 * @return
+	 * List<Long> target
+	 */
+	public static List<Long> stringToList(String idStr, String regex, boolean ignoreBlank) {
 		
 		if (BlankUtil.isBlank(idStr)) {
 			// Unlike stringToSet, blank input gives null here, not an empty collection.
@@ -62,15 +76,9 @@
 		}
 		
 		// regex is a regular expression, so separators like "|" or "." must be escaped. Trailing
-		// empty tokens are dropped by split, but an inner one, as in "1,,2", makes Long.valueOf
-		// throw NumberFormatException.
-		String[] ids = idStr.split(regex);//分隔拆开
-		List<Long> target = new ArrayList<Long>();
-		for (int i = 0; i < ids.length; ++i) { //分隔过的，取出
-			target.add(Long.valueOf(ids[i]));
-		}
-
-		return target;
+		// empty tokens are dropped by split, but without ignoreBlank an inner one, as in "1,,2",
+		// makes Long.valueOf throw NumberFormatException.
+		return splitToLongList(idStr, regex, ignoreBlank);
 	}
 	
 	/**
@@ -81,18 +89,24 @@
 	 * Set<Long> target
 	 */
 	public static Set<Long> stringToSet(String idStr, String regex) {
+		return stringToSet(idStr, regex, false);
+	}
+	
+	/**
+	 * 同 stringToSet(idStr, regex)，ignoreBlank 为 true 时去掉每段两端的空白并跳过空段
+	 * @param idStr  	传过来的需要分割的字符串
+	 * @param regex  	分隔符
+	 * @param ignoreBlank	是否忽略空白段
+	 * @return
+	 * Set<Long> target
+	 */
+	public static Set<Long> stringToSet(String idStr, String regex, boolean ignoreBlank) {
 		
 		if (BlankUtil.isBlank(idStr)) {
 			return new HashSet<Long>();
 		}
-		String[] ids = idStr.split(regex);//分隔拆开
 		// Duplicate ids collapse and order is not kept: "3,1,3" with "," gives a set of 1 and 3.
-		Set<Long> target = new HashSet<Long>();
-		for (int i = 0; i < ids.length; ++i) { //分隔过的，取出
-			target.add(Long.valueOf(ids[i]));
-		}
-		
-		return target;
+		return new HashSet<Long>(splitToLongList(idStr, regex, ignoreBlank));
 	}
 	
 	/**
@@ -210,14 +224,20 @@
 	 * @return
 	 */
 	public static List<?> getListFromIdStr(String idStr, String regex) {
+		return getListFromIdStr(idStr, regex, false);
+	}
+	
+	/**
+	 * 同 getListFromIdStr(idStr, regex)，ignoreBlank 为 true 时去掉每段两端的空白并跳过空段
+	 * @param idStr  	传过来的需要分割的字符串
+	 * @param regex  	分隔符
+	 * @param ignoreBlank	是否忽略空白段
+	 * @return
+	 */
+	public static List<?> getListFromIdStr(String idStr, String regex, boolean ignoreBlank) {
 		// No blank check, so a null idStr throws NullPointerException. The result is a List<Long>
 		// despite the wildcard return type.
-		String[] ids = idStr.split(regex);//分隔拆开
-		List<Long> target = new ArrayList<Long>();
-		for (int i = 0; i < ids.length; ++i) { //分隔过的，取出
-			target.add(Long.valueOf(ids[i]));
-		}
-		return target;
+		return splitToLongList(idStr, regex, ignoreBlank);
 	}
 	
 	/**
@@ -227,14 +247,22 @@
 	 * @return
 	 */
 	public static Long[] getLongIdsFromIdStr(String idStr, String regex) {
-		// The array length is the number of tokens after split. For example, "5,6" with "," gives
-		// {5, 6}.
-		String[] ids = idStr.split(regex);//分隔拆开
-		Long[] target = new Long[ids.length];
-		for (int i = 0; i < ids.length; ++i) { //分隔过的，取出
-			target[i] = Long.valueOf(ids[i]);
-		}
-		return target;
+		return getLongIdsFromIdStr(idStr, regex, false);
+	}
+	
+	/**
+	 * 同 getLongIdsFromIdStr(idStr, regex)，ignoreBlank 为 true 时去掉每段两端的空白并跳过空段
+	 * @param idStr  	传过来的需要分割的字符串
+	 * @param regex  	分隔符
+	 * @param ignoreBlank	是否忽略空白段
+	 * @return
+	 */
+	public static Long[] getLongIdsFromIdStr(String idStr, String regex, boolean ignoreBlank) {
+		// The array length is the number of tokens after split, less any blank tokens skipped when
+		// ignoreBlank is set. For example, "5,6" with "," gives {5, 6}, and "5, ,6" with "," and
+		// ignoreBlank gives {5, 6} as well.
+		List<Long> target = splitToLongList(idStr, regex, ignoreBlank);
+		return target.toArray(new Long[target.size()]);
 	}
 	
 	/**
@@ -285,4 +313,25 @@
 		}
 		return strList.toArray(new String[0]);
 	}
+	
+	/**
+	 * 按分隔符拆开 idStr 并逐个转为 Long（保持分割后的顺序），
+	 * ignoreBlank 为 true 时先去掉每段两端的空白，并跳过空段
+	 * @param idStr  	传过来的需要分割的字符串
+	 * @param regex  	分隔符
+	 * @param ignoreBlank	是否忽略空白段
+	 * @return
+	 */
+	private static List<Long> splitToLongList(String idStr, String regex, boolean ignoreBlank) {
+		String[] ids = idStr.split(regex);//分隔拆开
+		List<Long> target = new ArrayList<Long>(ids.length);
+		for (int i = 0; i < ids.length; ++i) { //分隔过的，取出
+			String id = ignoreBlank ? ids[i].trim() : ids[i];
+			if (ignoreBlank && id.length() == 0) {
+				continue;
+			}
+			target.add(Long.valueOf(id));
+		}
+		return target;
+	}
 }
